When this redirect activity is recreated, for example after a configuration change or after the system reclaims it while the browser or bank page is in front, it forgets its progress. The new instance hands the same Adyen action to the component again, so the user is sent through the redirect a second time. It also loses the fact that it was paused, so returning from the browser no longer cancels the flow. A recreated activity should keep waiting for the response to the redirect it already started, and should cancel on resume just as an instance that was never recreated does.

Today onCreate always runs the full start-up sequence. It fetches the component, reads "extra_redirect_data", registers the result and error observers, builds the JSON, deserializes the Action and calls redirectComponent.handleAction. Nothing in that path looks at savedInstanceState apart from passing it to super. The two pieces of progress the activity tracks, the implicit fact that the action was handed off and the paused flag, exist only in memory.

Android recreates activities routinely. This happens on rotation and on other configuration changes. It also happens when a backgrounded activity is destroyed while another app, here the browser showing the redirect page, is in front. The original intent, with its "extra_redirect_data" extra, is delivered again to the new instance, and the new instance cannot tell this apart from a first launch. So it calls handleAction a second time and opens the redirect again. A user who is halfway through a bank page can find themselves on a fresh copy of it. They may pay twice, or they may return to the app to an activity that throws them straight back out.

The paused flag has the same weakness. The current comment in onPause says the flag is set on every pause and never cleared, so the first resume after any pause cancels the flow. That only holds within one instance. In a recreated instance, paused starts out false. Take a user who presses back in the browser after a recreation. They come back to an activity that does not cancel. Because handleAction runs again in onCreate, they are also pushed out to the redirect once more instead of getting RESULT_CANCELED.

The fix that fits this activity's own job is to save both facts in the instance state bundle and restore them at the top of onCreate. I will add a boolean field, actionHandled. It is set to true directly after handleAction returns, and it stays false on every path where deserialization fails and finishWithError has already ended the activity. Both it and paused go into the bundle in onSaveInstanceState under two private key constants. A small restoreState helper reads them back when savedInstanceState is not null. On a fresh start the helper returns at once and leaves both flags false, which is exactly today's behaviour.

In onCreate the missing-data guard and observeRedirectResults stay where they are. I then add a check: if actionHandled is already true, onCreate logs that it is waiting for the response and returns without building JSON or calling handleAction. The observers still have to be registered on the new instance. The redirect response will be forwarded through onNewIntent to the component, and its result has to reach an observer bound to this lifecycle owner. That is why the early return comes after observeRedirectResults and not before it.

I considered another approach: keep a flag in a static field, or in the component's own state. The activity already has a lifecycle-aware mechanism meant for exactly this, the saved instance state. A static would survive a configuration change but not process death, and it would leak between separate launches of the activity. Persisting the Action itself is not needed, because the intent extra still carries it. Only the fact that it was already handled has to survive.

I also thought about skipping the observers and finishing immediately on recreation. That would drop a redirect response that is still legitimately on its way, so it does not fit.

Now the ordering of callbacks. On modern platform versions onSaveInstanceState runs after onStop. On older ones it runs before onStop, possibly before onPause. In the case that matters, where the browser is in front, onPause has long since run, so paused is already true when it is saved. After recreation, onResume therefore finishes with RESULT_CANCELED as it would have without recreation. If the redirect response arrives through onNewIntent, it is forwarded to the component before onResume as usual. Recreation does not change how that interacts with the pause check.

Here is a concrete case. Suppose the intent carries a valid redirect action, the browser is open, and the activity is destroyed and recreated. The user then presses back. With the present code the new instance has paused false, handleAction opens the redirect a second time, and no result is set. With the new code the restored bundle gives actionHandled true and paused true. onCreate registers the observers and returns early. onResume then calls setResult(RESULT_CANCELED) and finishes.

A second case is a first launch with no saved state. restoreState returns immediately, actionHandled is false, handleAction runs and actionHandled becomes true. Callers see no difference there.

Some edge cases need checking. If onCreate bails out because the data or the component is missing, actionHandled stays false. After recreation it would just bail out again, as it does now. If buildRedirectJson or deserializeAction fails, finishWithError has already called finish and actionHandled is never set, so nothing stale is saved for an activity that is finishing anyway. The bundle keys are private to this activity and only live in its own saved state. No server format and no intent extra that PaymentActionLauncher relies on is affected. "extra_redirect_data", "payment_data", "error_data" and the result codes all stay as they are.

Three comments become inaccurate and need mending. The class header should mention that recreation does not relaunch the redirect and that the pause flag carries over. The onPause comment should say that the flag is also kept across recreation. The comment in observeRedirectResults assumes handleAction always runs right after the observers are registered. It should now note that the observers are registered on every onCreate, including after recreation.

The override of onSaveInstanceState takes a non-null Bundle, so I will import NonNull from androidx.annotation next to the existing Nullable import. That keeps the signature annotated the way the framework declares it.

A test should recreate the activity after launching it with a valid redirect payload, for example through an activity scenario's recreate. It should assert that no second redirect intent is started. It should then move the activity through pause and resume and assert that the result is RESULT_CANCELED. A second test should confirm that a first launch still starts exactly one redirect intent, as EditPaymentMethodsTest probably already expects through Screens.nextIntent.

@@ -5,6 +5,10 @@
  * arrives through onNewIntent and is forwarded to the component. A result finishes with RESULT_OK
  * and serialized data under "payment_data". Errors also finish with RESULT_OK, but put the
  * exception under "error_data". A resume after any pause finishes with RESULT_CANCELED.
+ * When the activity is recreated, for example after a configuration change or after the system
+ * reclaimed it while the redirect page was in front, the saved instance state records that the
+ * action was already handed to the component. The redirect is then not launched a second time,
+ * and the pause flag carries over, so the cancel-on-resume rule still holds.
  */
 package via.rider.activities;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +37,17 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(AdyenRedirectActivity.class);
 
+    private static final String STATE_ACTION_HANDLED = "state_action_handled";
+    private static final String STATE_PAUSED = "state_paused";
+
     private RedirectComponent redirectComponent;
     private String redirectData;
     private boolean paused;
+    /**
+     * True once the action has been handed to the component. Kept in the saved instance state so
+     * that a recreated activity waits for the pending redirect instead of starting it again.
+     */
+    private boolean actionHandled;
 
     /**
      * Returns null on failure after finishWithError has already called finish, so the caller
@@ -65,7 +78,9 @@
 
     private void observeRedirectResults() {
         // Both observers are registered before handleAction runs in onCreate, so outcomes the
-        // component reports while handling the action reach them.
+        // component reports while handling the action reach them. They are registered on every
+        // onCreate, including after recreation, so a redirect response forwarded from onNewIntent
+        // reaches the new instance as well.
         redirectComponent.observe(this, response -> {
             logger.info("Adyen Redirect component result: " + ObjectUtils.resolveOrNull(response::toString));
             Intent data = new Intent();
@@ -82,6 +97,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         redirectComponent = RedirectComponent.PROVIDER.get(this);
         redirectData = getIntent().getStringExtra("extra_redirect_data");
@@ -95,11 +111,32 @@
 
         observeRedirectResults();
 
+        if (actionHandled) {
+            // An earlier instance of this activity already started the redirect; wait for its
+            // response in onNewIntent or for the cancel in onResume instead of starting it again.
+            logger.info("onCreate: redirect action was already handled, waiting for the response");
+            return;
+        }
+
         JSONObject redirectJson = buildRedirectJson();
         Action action = deserializeAction(redirectJson);
         if (action != null) {
             redirectComponent.handleAction(this, action);
+            actionHandled = true;
         }
+    }
+
+    /**
+     * Restores the redirect progress saved by onSaveInstanceState. A fresh start has no saved
+     * state and keeps both flags false.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        logger.info("restoreState: actionHandled = " + actionHandled + ", paused = " + paused);
     }
 
     @Override
@@ -117,9 +154,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set on every pause and never cleared, so the first resume after any pause ends the flow
-        // as canceled.
+        // Set on every pause and never cleared. It is also kept in the saved instance state, so the
+        // first resume after any pause ends the flow as canceled even when the activity was
+        // recreated in between.
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
